ScreenContent can only be created through a constructor that takes a modifier, seventeen callbacks of one type and an int. If two callbacks are swapped, the code still compiles and a control silently runs the wrong action, such as sort instead of edit. Callers need a way to create a ScreenContent that states which action each callback belongs to, in any order. Forgetting an action, or assigning the same one twice, should fail straight away with a message naming it. The existing constructor and what invoke passes to ChannelDetails must stay as they are.

The constructor takes a Modifier, then seventeen parameters that are all ActionCallback, then an int. Its own comment admits the weakness: the compiler cannot catch a swapped argument, and the order must match the fields. The invoke method hands the fields to ChannelDetails in that same order, so a mistake at construction goes straight through to the screen. Today the only protection is that whoever writes the call counts positions correctly.

A concrete case shows it. Suppose a caller passes add, search, delete, move, select, sort, edit and then the rest in the right order. The sixth callback parameter is onEditClick and the seventh is onSortClick, so the edit position receives the sort callback and the sort position receives the edit one. Nothing complains, and ChannelDetails gets the two crossed over. The error only shows when somebody uses one of those controls and sees the wrong thing happen.

I want the association to be written down by name at the call site. A nested enum, Action, gives each callback a constant, and a nested Builder takes pairs through on(Action, ActionCallback). With it, the same caller writes on(Action.SORT, sort) and on(Action.EDIT, edit) in whichever sequence they like, and build puts sort in the onSortClick position and edit in the onEditClick position. The positional knowledge then lives in one constructor call inside build, next to the one in invoke, instead of at every place that creates the object.

I considered one setter per callback, which also reads well, but that means seventeen nearly identical methods and makes completeness harder to check. Giving each callback its own type would let the compiler do the work, but it changes the constructor signature and probably reaches into ChannelDetails and whatever creates the callbacks. Keys from an enum are smaller, and they let build compare what was assigned with the full set of actions in a couple of statements.

That comparison matters because naming the actions removes one safeguard: the constructor at least insists on the right number of arguments. So build must refuse an incomplete set. If everything but SORT is assigned, it throws an IllegalStateException reading "Callbacks not assigned: [SORT]". If several are absent, they are listed together, in the order of the enum, so the caller can fix them in one go. A repeated action is the other likely slip, usually a copied line whose constant was not updated. Letting the last one win would hide it, so on throws "Callback already assigned: EDIT" at the second call.

Null callbacks need a decision. An EnumMap accepts null values, and I check for the presence of the key, not for a non-null value, so an explicit null counts as assigned and goes on to the constructor. I leave it that way because the aim here is the mix-up, not a new rule about which callbacks are acceptable. A null action fails in the map's put, which is reasonable.

The int is the remaining oddity. The header says the constructor's changed parameter is not kept, and invoke always sends 918552625 through updateChangedFlags. Asking Builder users for a number that has no effect would only confuse them, so build passes 0 and a comment there says why. I keep the constructor public with the same parameters, and invoke keeps its argument order, its constant and its return value, so existing construction carries on unchanged. The constructor comment should point to the Builder, and the header should mention it too.

The test I most want uses seventeen distinct callbacks, assigns them in a scrambled order, builds, and checks each public field against its own callback by identity. That pins the one hand-written mapping in build, where a swap would still compile. Further tests should leave out one action and then two and check the names in the message, assign one action twice and expect the exception from on, and confirm that building by name and calling the constructor directly give the same field values.

@@ -3,6 +3,8 @@
  * time it is invoked. The changed flags sent on are always the fixed constant 918552625 passed
  * through updateChangedFlags, whatever changed value arrives. The constructor's changed parameter
  * is not kept, and the incoming value is only unboxed, which throws if it is null.
+ *
+ * Builder creates an instance from callbacks that are named by Action, not told apart by position.
  */
 package app.ui;
 
@@ -11,6 +13,10 @@
 import app.functions.Function2;
 import app.runtime.Composer;
 import app.runtime.RecomposeScopeImplKt;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class ScreenContent
@@ -36,7 +42,8 @@
 
     /**
      * Every callback has the same type, so the compiler cannot catch a swapped argument. The order
-     * must match the fields, which invoke forwards in this order.
+     * must match the fields, which invoke forwards in this order. Prefer {@link Builder}, which
+     * ties each callback to a named action.
      */
     public ScreenContent(Modifier modifier, ActionCallback onAddClick, ActionCallback onSearchClick, ActionCallback onDeleteClick, ActionCallback onMoveClick, ActionCallback onSelectClick, ActionCallback onEditClick, ActionCallback onSortClick, ActionCallback onFilterClick, ActionCallback onRefreshClick, ActionCallback onCloseClick, ActionCallback onOpenClick, ActionCallback onCancelClick, ActionCallback onSaveClick, ActionCallback onShareClick, ActionCallback onHelpClick, ActionCallback onExportClick, ActionCallback onImportClick, int changed) {
         this.modifier = modifier;
@@ -67,4 +74,41 @@
         ScreenComposablesKt.ChannelDetails((uicore.Modifier) this.modifier, this.onAddClick, this.onSearchClick, this.onDeleteClick, this.onMoveClick, this.onSelectClick, this.onEditClick, this.onSortClick, this.onFilterClick, this.onRefreshClick, this.onCloseClick, this.onOpenClick, this.onCancelClick, this.onSaveClick, this.onShareClick, this.onHelpClick, this.onExportClick, this.onImportClick, (Composer)composerObj, RecomposeScopeImplKt.updateChangedFlags(918552625));
         return Unit.INSTANCE;
     }
+
+    /** One constant per callback field, in field order. */
+    public enum Action {
+        ADD, SEARCH, DELETE, MOVE, SELECT, EDIT, SORT, FILTER, REFRESH,
+        CLOSE, OPEN, CANCEL, SAVE, SHARE, HELP, EXPORT, IMPORT
+    }
+
+    /**
+     * Collects the callbacks by action, in any order. Each action must be assigned exactly once,
+     * so a forgotten or repeated one fails here and not when the control is used.
+     */
+    public static final class Builder {
+        private final Modifier modifier;
+        private final Map<Action, ActionCallback> callbacks = new EnumMap<>(Action.class);
+
+        public Builder(Modifier modifier) {
+            this.modifier = modifier;
+        }
+
+        public Builder on(Action action, ActionCallback callback) {
+            if (callbacks.containsKey(action)) {
+                throw new IllegalStateException("Callback already assigned: " + action);
+            }
+            callbacks.put(action, callback);
+            return this;
+        }
+
+        public ScreenContent build() {
+            Set<Action> missing = EnumSet.allOf(Action.class);
+            missing.removeAll(callbacks.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Callbacks not assigned: " + missing);
+            }
+            // Must match the constructor's order. It ignores the changed value, so 0 will do.
+            return new ScreenContent(modifier, callbacks.get(Action.ADD), callbacks.get(Action.SEARCH), callbacks.get(Action.DELETE), callbacks.get(Action.MOVE), callbacks.get(Action.SELECT), callbacks.get(Action.EDIT), callbacks.get(Action.SORT), callbacks.get(Action.FILTER), callbacks.get(Action.REFRESH), callbacks.get(Action.CLOSE), callbacks.get(Action.OPEN), callbacks.get(Action.CANCEL), callbacks.get(Action.SAVE), callbacks.get(Action.SHARE), callbacks.get(Action.HELP), callbacks.get(Action.EXPORT), callbacks.get(Action.IMPORT), 0);
+        }
+    }
 }
